Filling a receipt from JSON is done once per record in a list, and whenever a record lacks one of the expected keys, the fill builds an exception with a full stack trace and prints that whole trace. An optional key such as remarks can be absent on every record, so loading a long list pays this cost and floods the error output once per record. A missing key should cost no more than a short, one-line report naming the key. Which fields get set, and where the fill stops, must stay exactly as they are. Values that are present but cannot be converted should still be reported as they are today.

Today updateFromJson reads twenty keys in a fixed order, calling JOfr.getInt for the seven ids and counters and JOfr.getString for the thirteen text fields, and passes each result straight into its setter. Everything sits in one try block whose catch (Exception ex) calls ex.printStackTrace(). The fill stops at the first key that fails, keeps the fields already written, and leaves every later field at its previous value.

The costly part is the failure path. When a key is absent, getInt or getString throws a JSONException. Building it captures the stack, and printStackTrace then formats every frame to the error stream. The method runs once per JSON object as a list is built, since a new MTNRcvMaster is made and filled for each object. So one key that the server routinely leaves out, remarks being the likeliest because it comes last and is free text, turns every record into an exception plus a multi-line trace. The fields themselves are fine in that case: with remarks absent, the first nineteen fields are set, and the caller's use of getApprv_complt_date().isEmpty() and getRcv_number() works normally. The whole cost is the exception and the printed trace.

I want to keep the exact semantics and only make the absent-key case cheap. I do that with two small private static readers, readInt and readString. Each does a single JOfr.opt(key) lookup. If opt returns null the key is absent, and the reader throws a private MissingKeyException whose fillInStackTrace is overridden to return this, so no stack is captured. updateFromJson gets a new catch for it ahead of the general catch. That catch prints only the exception's one-line message, "MTNRcvMaster: no value for " followed by the key, to System.err, which is the same stream printStackTrace writes to. The general catch (Exception ex) with ex.printStackTrace() stays as it is for every other failure.

For a present value, the readers take a shortcut only where it gives the same result. If the value from opt is an Integer, readInt returns it unboxed, which is what getInt returns for an Integer. If it is a String, readString returns it, which is what getString returns for a String. Any other value goes through JOfr.getInt(key) or JOfr.getString(key) as before. That covers a Long, a Double, a numeric string, or JSONObject.NULL. So conversion, and whether it throws, stay exactly as the library does them today. I do not copy the library's conversion rules into this class, because the behaviour of getString on non-string values is the library's choice, and deferring to it keeps whatever that choice is.

On the normal path this costs nothing extra. The common case of plain integers and strings is one hash lookup and an instanceof check, about what get plus the library's own conversion does now. Only the unusual types pay a second lookup through the fallback, and those are rare. In exchange, the absent-key path no longer captures or prints a stack.

I considered guarding each read with JOfr.has(key) before the existing getInt or getString. That doubles the lookups on every key of every record, which slows the path that matters most just to speed up the failure path. I also considered a long chain of "look up, check for null, return early" steps written out for all twenty fields without any exception. That keeps no exception at all, but it triples the size of the method and scatters the stop-at-first-failure rule across twenty places. A stackless exception keeps that rule in the one place it lives now, the try block, and keeps each field read on a single line.

A single shared, preallocated exception instance would avoid even the small allocation. But then the message could not name the key without mutable state, and the key name is the useful part of the report. A fresh exception with an overridden fillInStackTrace is cheap enough: one object and one string concatenation, and no stack walk.

Here is an example. A record with project_id 12, the other keys present as ints and strings, and no remarks key. Under the present lines, nineteen setters run. getString("remarks") then throws a JSONException with a captured stack, and printStackTrace writes the exception line plus a frame line for each level of the call stack. Under the new lines the same nineteen setters run with the same values. readString finds opt("remarks") null, a MissingKeyException with no stack is thrown and caught, and exactly one line is printed: "MTNRcvMaster: no value for remarks". remarks keeps its previous value in both cases, which is null for a fresh object.

A second example has trans_from_sc_id present but JSON null. opt returns JSONObject.NULL, which is neither null nor an Integer. So readInt falls through to JOfr.getInt("trans_from_sc_id"), which throws exactly as it does now, and the general catch prints the full trace. seq_no_int, apprv_complt_date and remarks keep their previous values, as the existing comment at that read says. So a present value that cannot be converted is still reported in full, as the task asks.

A null JOfr still ends in a NullPointerException. It now comes from JOfr.opt inside readInt for project_id rather than from JOfr.getInt, but it is still caught by the general catch and printed with its trace, and no field changes. The partial-fill rule is untouched, because each setter still runs right after its own read inside the same try. The comment about container_no, and the one about project_id through cat_name being updated, stay true.

Several things have to change along with the readers. I add an import of org.json.JSONException, because the readers declare it: getInt and getString can throw it as a checked exception, and declaring it is harmless if the library makes it unchecked. The class comment at the top says the keys are read "using getInt" and "getString" and that the failure is only printed. It needs to say the values are read as ints and strings, and that a missing key is reported as one line while other failures keep their trace. The comment at trans_from_sc_id says it is "read with getInt". That is still effectively so for a null value, but I reword it to "read as an int" so it does not name a call the line no longer makes directly. The old catch comment moves to the general catch and describes "every other failure", and the new catch gets its own comment about why it prints only the message.

The readers and the exception class go at the end of the class, after the last setter, so the getters and setters that other code uses stay where they are and keep their names. Every caller still gets the same values from getRcv_id, getRcv_number and getApprv_complt_date. The only difference anyone can notice is the shorter error output when a key is absent.

A test should pin down four cases. First, a complete object fills all twenty fields with the same values as before, including an int given as a numeric string, which must still go through getInt. Second, an object missing remarks sets the first nineteen fields, leaves remarks unchanged, and writes a single line naming remarks to the error stream. Third, an object missing container_no leaves container_no and every later field at their earlier values on a pre-filled instance. Fourth, an object with trans_from_sc_id set to JSON null stops there and still prints a full trace, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty values for one receipt. updateFromJson fills them from a JSON object, and the
- * getters and setters read or change them. The fill reads its keys in a fixed order, using getInt
- * for the seven ids and counters and getString for the thirteen text fields. It stops at the first
+ * getters and setters read or change them. The fill reads its keys in a fixed order, as ints for
+ * the seven ids and counters and as strings for the thirteen text fields. It stops at the first
  * key that is missing or cannot be converted. That failure is only printed, so the method returns
- * normally whether or not the fill finished.
+ * normally whether or not the fill finished. A missing key is reported as one line naming the key;
+ * any other failure still prints its full stack trace.
  */
 package com.dranelor.amoghapiandroid.mat_piping.mtn_rcv;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTNRcvMaster {
@@ -17,40 +19,45 @@
             // Each key is written to its field as soon as it is read. If container_no is missing,
             // project_id through cat_name are updated while container_no and every later field
             // keep their previous values.
-            this.setProject_id(JOfr.getInt("project_id"));
-            this.setRcv_id(JOfr.getInt("rcv_id"));
-            this.setTransf_id(JOfr.getInt("transf_id"));
-            this.setRcv_number(JOfr.getString("rcv_number"));
+            this.setProject_id(readInt(JOfr, "project_id"));
+            this.setRcv_id(readInt(JOfr, "rcv_id"));
+            this.setTransf_id(readInt(JOfr, "transf_id"));
+            this.setRcv_number(readString(JOfr, "rcv_number"));
 
             // rcv_date and apprv_complt_date are read as plain strings, and no date parsing
             // happens here, so whatever text the JSON holds is stored as is.
-            this.setRcv_date(JOfr.getString("rcv_date"));
-            this.setRcv_by(JOfr.getString("rcv_by"));
-            this.setTransf_no(JOfr.getString("transf_no"));
-            this.setTo_store_id(JOfr.getInt("to_store_id"));
-
-            this.setTo_store_scname(JOfr.getString("to_store_scname"));
-            this.setCat_name(JOfr.getString("cat_name"));
-            this.setContainer_no(JOfr.getString("container_no"));
-            this.setPacking_list_no(JOfr.getString("packing_list_no"));
+            this.setRcv_date(readString(JOfr, "rcv_date"));
+            this.setRcv_by(readString(JOfr, "rcv_by"));
+            this.setTransf_no(readString(JOfr, "transf_no"));
+            this.setTo_store_id(readInt(JOfr, "to_store_id"));
+
+            this.setTo_store_scname(readString(JOfr, "to_store_scname"));
+            this.setCat_name(readString(JOfr, "cat_name"));
+            this.setContainer_no(readString(JOfr, "container_no"));
+            this.setPacking_list_no(readString(JOfr, "packing_list_no"));
             // store_id and to_store_id come from two separate keys and are set independently of
             // each other.
-            this.setStore_id(JOfr.getInt("store_id"));
-
-            this.setReceive_store(JOfr.getString("receive_store"));
-            this.setFrom_store(JOfr.getString("from_store"));
-            this.setTrans_from_subcon(JOfr.getString("trans_from_subcon"));
-            // trans_from_sc_id is read with getInt, so a non-numeric or null value here stops the
+            this.setStore_id(readInt(JOfr, "store_id"));
+
+            this.setReceive_store(readString(JOfr, "receive_store"));
+            this.setFrom_store(readString(JOfr, "from_store"));
+            this.setTrans_from_subcon(readString(JOfr, "trans_from_subcon"));
+            // trans_from_sc_id is read as an int, so a non-numeric or null value here stops the
             // fill. seq_no_int, apprv_complt_date and remarks then keep their previous values.
-            this.setTrans_from_sc_id(JOfr.getInt("trans_from_sc_id"));
-            this.setSeq_no_int(JOfr.getInt("seq_no_int"));
-
-            this.setApprv_complt_date(JOfr.getString("apprv_complt_date"));
-            this.setRemarks(JOfr.getString("remarks"));
-
-
+            this.setTrans_from_sc_id(readInt(JOfr, "trans_from_sc_id"));
+            this.setSeq_no_int(readInt(JOfr, "seq_no_int"));
+
+            this.setApprv_complt_date(readString(JOfr, "apprv_complt_date"));
+            this.setRemarks(readString(JOfr, "remarks"));
+
+
+        } catch (MissingKeyException ex) {
+            // An absent key can repeat on every record of a list, so building and printing a full
+            // stack trace for it each time is wasted work. Only its one-line message is printed;
+            // the fields from that key onward keep their previous values as before.
+            System.err.println(ex.getMessage());
         } catch (Exception ex) {
-            // The exception is only printed and not rethrown, including a NullPointerException
+            // Every other failure is only printed and not rethrown, including a NullPointerException
             // from a null JOfr. A caller therefore cannot tell from the return whether all twenty
             // fields were set.
             ex.printStackTrace();
@@ -244,4 +251,51 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads key as an int for updateFromJson. The value is looked up once; a plain Integer is
+     * returned directly, and any other value goes through JOfr.getInt so that its conversion and
+     * its failures are exactly those of getInt. An absent key throws MissingKeyException.
+     */
+    private static int readInt(JSONObject JOfr, String key) throws JSONException, MissingKeyException {
+        Object value = JOfr.opt(key);
+        if (value == null) {
+            throw new MissingKeyException(key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return JOfr.getInt(key);
+    }
+
+    /**
+     * Reads key as a string for updateFromJson. The value is looked up once; a plain String is
+     * returned directly, and any other value goes through JOfr.getString so that its conversion
+     * and its failures are exactly those of getString. An absent key throws MissingKeyException.
+     */
+    private static String readString(JSONObject JOfr, String key) throws JSONException, MissingKeyException {
+        Object value = JOfr.opt(key);
+        if (value == null) {
+            throw new MissingKeyException(key);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JOfr.getString(key);
+    }
+
+    /**
+     * Signals an absent key to updateFromJson. It records no stack trace, since updateFromJson
+     * only prints its message.
+     */
+    private static final class MissingKeyException extends Exception {
+        MissingKeyException(String key) {
+            super("MTNRcvMaster: no value for " + key);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
